The Home tests check that Ma liste is refreshed when the viewer comes back from a title, but nothing does the same for the resume cards. If Home kept showing the old remaining time after someone had watched further, the suite would still pass, although that row is what viewers rely on to pick up where they stopped. Cover it: with a title open, playback moves on for that title and for another one, and on return both cards must show the new remaining time and no longer the old one. Existing checks stay as they are.

The header of these tests promises a check that Ma liste is refreshed on return, and says that resume cards come from progress reported through real sessions. Put together, those two statements leave a gap: progress is only reported while seeding, before Home is first drawn, and nothing is said about what the cards do when progress changes later. A resume card that froze at its first value would probably go unnoticed. I want a case that moves playback on while a title's page is open and then reads the cards again after Back.

The seeding I need already exists. The branch for `homeShowsRowsAndOpensTitles` watches title 101 up to 1200 seconds and then 20112 up to 600 seconds, which gives one film card and one episode card. The branch is picked by test name, so I can let the new name share that branch instead of copying the two calls. Both tests then start from the same state, and a later change to the seed reaches both.

The `watch` helper is the part that does not quite fit. It opens a fresh session on every call, which is fine, but it names the event `"e$id"`. For title 101 that gives `e101` at 1200 seconds and `e101` again at any later position. With one call per title this never matters. Once a title is watched twice, two different reports carry the same name, and a server that treats that name as an identity could drop the second one as a repeat. I have not checked whether the stub does so, but a test should not depend on the answer.

So I put the position into the name: 101 at 1200.0 becomes `e101-1200`, and 101 at 4800.0 becomes `e101-4800`. Only two reports for one title within the same whole second would still collide, and no test does that. I considered an extra parameter for the event number, but each caller would then have to keep count of something the position already tells. I also leave the literal `1` alone: each call has its own session key, so starting again at one is probably right. The signature of `watch` does not change, so the seed calls stay as written.

The positions are chosen so that the expected texts follow without knowing the exact running times. The film card starts at "Encore 1 h 22" for 1200 seconds. Going to 4800 adds 3600 seconds, exactly one hour, so the card must read "Encore 22 min" however the app rounds. The episode starts at "S01E02 · Encore 34 min" for 600 seconds; going to 1200 adds ten minutes and must give "S01E02 · Encore 24 min". Both stay well short of the end, so neither title should count as finished and leave the row.

Order matters too. The card watched last comes first, and the seed watches the film before the episode. While the page is open I report in the same order, so the episode should still lead the row on return. If the film were reported last, the cards would probably swap, and the test would start to depend on how the row scrolls and where focus lands. That is a different question, and I would rather not mix it into this case.

The test opens the film by moving right from the episode, waiting for the hero to show the film's line, and pressing the centre key. Waiting for "Autres versions" before reporting makes sure the page is really open, so the new values cannot slip into Home's first load. One updated title is the open one and the other is not, which also catches a refresh that only touches the card the viewer came from.

After Back I wait for both new texts first and only then assert that the old ones have a count of zero. Asserting absence first could fail simply because the reload is still running. The absence checks are still worth having, since they rule out a stale card left beside a fresh one. The header comment should mention the resume cards along with Ma liste, as it lists what the tests check.

@@ -2,7 +2,8 @@
  * Home screen tests run against the stub server, each seeded by name. Resume cards come from
  * progress reported through real sessions, a failed load starts with the server down, and an empty
  * catalogue swaps the stub's whole state. The tests check the hero following focus, a refresh of
- * Ma liste on return, the Back-then-quit sequence, and retry after the server fails at start-up.
+ * Ma liste and of the resume cards on return, the Back-then-quit sequence, and retry after the
+ * server fails at start-up.
  */
 package com.evdevik.player.tv.ui
 
@@ -33,7 +34,10 @@
      */
     override fun seed(app: AppContainer, test: String) = runBlocking {
         when (test) {
-            "homeShowsRowsAndOpensTitles" -> { watch(app, 101, 1200.0); watch(app, 20112, 600.0) }
+            "homeShowsRowsAndOpensTitles", "resumeCardsFollowProgressOnReturn" -> {
+                watch(app, 101, 1200.0)
+                watch(app, 20112, 600.0)
+            }
             "failedLoadOffersRetry" -> down()
             "emptyCatalogueSaysSo" -> {
                 // The server's data without any title.
@@ -51,10 +55,15 @@
         Unit
     }
 
-    /** Plays [id] up to [at] seconds, as the player reports it. */
+    /**
+     * Plays [id] up to [at] seconds, as the player reports it. Each call is a session of its own.
+     * The event's name carries the position, so a title can be watched further by a later call
+     * without two reports sharing a name.
+     */
     private suspend fun watch(app: AppContainer, id: Long, at: Double) {
         val session = app.api.createPlaybackSession(PlaybackSessionRequest(id, ClientCapabilities(true, false, false)))
-        app.api.reportProgress(ProgressEvent(id, playbackSessionKey(session.playback.streamUrl)!!, 1, "e$id", at, 0.0))
+        val event = "e$id-${at.toInt()}"
+        app.api.reportProgress(ProgressEvent(id, playbackSessionKey(session.playback.streamUrl)!!, 1, event, at, 0.0))
     }
 
     @Test fun homeShowsRowsAndOpensTitles() {
@@ -79,6 +88,30 @@
         back()
         scrollTo("Ma liste")
         see("2021  ·  Film", substring = true)
+    }
+
+    @Test fun resumeCardsFollowProgressOnReturn() {
+        see("Encore 1 h 22")
+        see("S01E02 · Encore 34 min")
+        // The film is the second card; its page is open before anything more is reported.
+        see("2020  ·  Série", substring = true)
+        key(Key.DirectionRight)
+        see("2021  ·  Film", substring = true)
+        key(Key.DirectionCenter)
+        see("Autres versions")
+        // One hour more of the film and ten minutes more of the episode, as if watched on another
+        // device. The episode stays the latest watched, so the cards keep their order.
+        runBlocking {
+            watch(app, 101, 4800.0)
+            watch(app, 20112, 1200.0)
+        }
+        back()
+        scrollTo("Reprendre la lecture")
+        see("Encore 22 min")
+        see("S01E02 · Encore 24 min")
+        // The new times replace the old ones; no stale card is left beside them.
+        assertTrue(count("Encore 1 h 22") == 0)
+        assertTrue(count("S01E02 · Encore 34 min") == 0)
     }
 
     @Test fun backGoesToTheBarThenAsksToQuit() {
